Corner doors fail silently. When a powered or clicked door half has no matching corner door partner, nothing says why. The neighbor handler still plays the door sound but leaves the door shut. The click handler rebuilds the partner cell as an open door half whatever block was there. We need warnings with coordinates and metadata so half-doors and odd metadata can be traced.

Both ways of opening a corner door act on metadata and on the block next to it, and neither reports anything when that state is wrong. In func_149695_a, a powered door only swaps to DomansAdditions.blockOpenDoor when its metadata is 0 with a corner door above, or 1 with one below. The comment admits that event 1003 fires even when neither case matched, so a lone half, or a half with odd metadata, makes the door sound and stays closed. In func_149727_a the click handler writes 3 or 4 into the metadata and then calls func_147465_d on y + 1 or y - 1 without checking what is there. A bottom half whose top is gone places an open door top into the empty cell, or over any other block. A metadata value other than 0 or 1 skips both func_72921_c calls, and what happens next is hard to reason about without seeing the value.

I want diagnostics at exactly those points and no change in behavior. The file has no logger, and the mod's own logging setup is probably elsewhere and would still have to be checked. java.util.logging.Logger comes from the standard library and needs only one import, so I use it in a static final field next to the click handler. I use warnings, not exceptions, because the world must keep ticking. I rule out logging the null return in func_149691_a because that runs on every render call and would flood the log.

In the neighbor handler I test, just before event 1003, whether the cell still holds DomansAdditions.blockCornerDoor. After a successful swap it holds the open door. If checkAndDropBlock already removed the block, it holds air. So this test fires only when the door was powered and stayed closed, and then I log the coordinates and metadata. In the click handler I warn when grabber is neither 1 nor 2, which means the metadata was not 0 or 1. Inside the meta-3 and meta-4 branches I warn before the partner cell is overwritten if it does not hold a corner door. I check before either func_147465_d call, because the first call changes the cell at y, not its partner. The return value, the sound event and the block writes stay exactly as they are.

Take a bottom half at (10, 64, 20) with metadata 0 and air above, clicked by a player. Today it becomes open door 0, (10, 65, 20) becomes open door 1, and nothing is logged. With the change the same blocks appear, plus a warning that the door at (10, 64, 20) opened without a top half, naming y 65. Now power a top half at (10, 65, 20) with metadata 1 and stone below. Today only the sound plays. Now a warning also reports the powered corner door at (10, 65, 20) with metadata 1 staying closed.

A test should pin down three things. A properly paired door, powered or clicked, logs nothing. A lone half logs exactly one warning per action. The blocks and metadata left in the world match the current results in every case.

@@ -8,6 +8,7 @@
 package doman256354.domansAdditions;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.MapColor;
@@ -163,7 +164,12 @@
 
 			}
 
-			// Event 1003 fires whenever the outer check passes, even if neither half matched.
+			// Event 1003 fires whenever the outer check passes, even if neither half matched, so
+			// a door that is still a closed corner door here is reported with its metadata.
+			if (world.func_147439_a(x, y, z) == DomansAdditions.blockCornerDoor) {
+				LOGGER.warning("Powered corner door at (" + x + ", " + y + ", " + z + ") with metadata "
+						+ world.func_72805_g(x, y, z) + " found no corner door partner and stays closed");
+			}
 			world.func_72889_a(null, 1003, x, y, z, 0);
 
 		}
@@ -199,24 +205,39 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(BlockCornerDoor.class.getName());
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side,
 			float hitX, float hitY, float hitZ) {
 		// grabber is metadata plus one. Bottom (0) gives 1 and passes 3 to func_72921_c, while top
 		// (1) gives 2 and passes 4.
 		int grabber = world.func_72805_g(x, y, z) + 1;
+		if (grabber != 1 && grabber != 2) {
+			LOGGER.warning("Activated corner door at (" + x + ", " + y + ", " + z + ") has unexpected metadata "
+					+ (grabber - 1));
+		}
 		world.func_72889_a(entityPlayer, 1003, x, y, z, 0);
 		if (grabber == 1)
 			world.func_72921_c(x, y, z, 3, 2);
 		if (grabber == 2)
 			world.func_72921_c(x, y, z, 4, 2);
 		// The re-read value picks the swap: 3 rebuilds this cell as open door 0 with 1 above, and
-		// 4 rebuilds it as open door 1 with 0 below.
+		// 4 rebuilds it as open door 1 with 0 below. A missing partner is reported before it is
+		// overwritten.
 		if (world.func_72805_g(x, y, z) == 3) {
+			if (world.func_147439_a(x, y + 1, z) != DomansAdditions.blockCornerDoor) {
+				LOGGER.warning("Opening corner door at (" + x + ", " + y + ", " + z
+						+ ") without a top half; the open door top replaces the block at y " + (y + 1));
+			}
 			world.func_147465_d(x, y, z, DomansAdditions.blockOpenDoor, 0, 0x02);
 			world.func_147465_d(x, y + 1, z, DomansAdditions.blockOpenDoor, 1, 0x02);
 		}
 		if (world.func_72805_g(x, y, z) == 4) {
+			if (world.func_147439_a(x, y - 1, z) != DomansAdditions.blockCornerDoor) {
+				LOGGER.warning("Opening corner door at (" + x + ", " + y + ", " + z
+						+ ") without a bottom half; the open door bottom replaces the block at y " + (y - 1));
+			}
 			world.func_147465_d(x, y, z, DomansAdditions.blockOpenDoor, 1, 0x02);
 			world.func_147465_d(x, y - 1, z, DomansAdditions.blockOpenDoor, 0, 0x02);
 		}
